The folding test only runs on a builder that has no insertion point. There, anything that does not fold simply throws. That test never shows that a builder inside a block behaves the same way. A builder with a block could quietly insert an instruction for every constant operation, and the folding examples would still pass. We want the same examples checked on a builder with a block. Constant results must come back as constants and leave the block untouched, and names given to them must not be used up. Only the operations with no defined result should appear as instructions.

Today `foldsConstantOperands` builds a `JNIIRBuilder` over a bare `LLVMContext`. It then checks that a series of integer operations on i8 and i32 constants print as constants: `CreateNSWAdd`, `CreateUDiv`, `CreateSDiv`, `CreateURem`, `CreateSRem`, `CreateLShr`, `CreateAShr`, `CreateNot`, `CreateCast`, `CreateZExt`, `CreateIntCast`, `CreateICmp` and `CreateICmpSGT`. It ends with two `assertThrows(IllegalStateException.class, ...)` calls for signed division by zero and for a shift by the full width of i8. That setup is clever because the missing block makes any unfolded result fail loudly. But it only tests the folder on the one kind of builder that cannot insert anything.

The other test, `buildsNamedInstructionsIntoBlocks`, uses builders that do have blocks. Every operation it builds there except `CreateGlobalStringPtr` has at least one non-constant operand, so nothing else in it folds. No test anywhere runs a constant integer operation through a builder that has an insertion point. That is the case real code hits all the time, for example an add of two literals while emitting into an entry block.

That gap matters for two separate reasons. First, a builder that has a block could return a folded constant and still insert an instruction computing the same value. The printed value would look right, so the existing assertions would not notice. Second, a name passed as a `Twine` for a folded result must not be reserved in the function's symbol table. If it were, a later instruction asking for the same name would get a suffixed name like the `%m1` that the first test expects for a genuine clash.

I want the exact examples from the folding test to run on both kinds of builder, so the two cases cannot drift apart. Copying the assertions into a second test would work, but the copies would diverge the first time someone adds an example. Instead, I move the whole block of folding assertions into a private helper, `assertFoldsExamples(JNIIRBuilder b)`. That covers everything from the declaration of `ff`, `f8`, `one`, `two` through the `"i1 false"` check. `foldsConstantOperands` calls it with the context-only builder, and the new test calls it with a builder placed in a block.

After the move, `foldsConstantOperands` still needs `one` for its two `assertThrows` lines, so it declares `Value one = c(i8, 1);` itself. Its own comments and the two throwing checks stay as they are. Each assertion keeps its expected text. Only the place it is written in changes, so no check is dropped or loosened.

The new test needs a function to hang a block on. The first test builds its function inline, with the comment saying it takes and returns i32, is not varargs and lives in a new module. I lift that into a `function(String name)` helper beside `block`, carrying the comment along, and have the first test call `function("f")`. The result is the same `Value` wrapping the same `Function_Create` call as before.

The new test creates `g` with an `entry` block and a builder on that block, then runs `assertFoldsExamples(b)` first. After that, `b.CreateAdd(c(i32, 2), c(i32, 3), tw("five"))` must print `i32 5`. This is the same text a context-only builder gives. The difference is that here a wrongly inserted `add` would have somewhere to go.

The test then chains further folds on that constant. `CreateNot(five)` gives `i32 -6`, since the bitwise complement of 5 is -6. `CreateBinOp(Instruction.BinaryOps.Shl, five, c(i32, 2), tw("twenty"))` gives `i32 20`. `CreateAShr(c(i32, -20), BigInteger.valueOf(2))` gives `i32 -5`, because the arithmetic shift keeps the sign. `CreateTrunc(five, type(i8), tw("narrow"))` gives `i8 5`. Each of these calls is used elsewhere in the file with the same argument shapes, so I rely on no new API.

Next comes the half the context-only builder could only show as an exception. `b.CreateSDiv(five, c(i32, 0))` on the bare builder would throw `IllegalStateException`, as its i8 counterpart does. On the block builder it has to become a real instruction. Being unnamed, it should print as `%0 = sdiv i32 5, 0`.

I then add one to it, naming the result "five" again with `tw("five")`. This is the probe for the naming concern. If the earlier fold had reserved the name, this instruction would print as `%five1`. If it did not, it prints as `%five = add i32 %0, 1`.

Shifting that by `c(i32, 32)` through `CreateShl` is a shift by the full width of i32. It should not fold either, and should appear as `%1 = shl i32 %five, 32`. Finally, `CreateRet` of the shift closes the block as `ret i32 %1`. That matches `g`'s i32 return type.

The block's printed form is then compared in full against those four lines. This one assertion pins down everything at once. None of the dozen or so folds from the helper, nor the ones in the test body, left an instruction behind. Otherwise the unnamed numbering would not start at `%0` and extra lines would appear. The name "five" stays free. The undefined operations really are inserted, in order. I print the block only once it ends in a terminator, rather than asserting what an empty block prints. That keeps the expected text in the same shape as the block prints in the first test.

I put the `BigInteger.valueOf` call in the new test because `BigInteger` is already imported, so no import changes. The new test lives next to `foldsConstantOperands` with a doc comment saying it runs the same examples with an insertion point. The header comment at the top of the class gains a clause saying folding is checked both with and without an insertion point, so the description of what the file tests stays true. `deleteReleasesTheBuilderOnce` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests JNIIRBuilder over the llvmJNI handle functions. It builds instructions into four blocks of
  * one function and compares the printed IR, folds integer constants on a builder that has no
- * insertion point, and checks that deleting the builder releases its handle. Each test instance
+ * insertion point and again on one inside a block, where only operations without a defined
+ * result may be inserted, and checks that deleting the builder releases its handle. Each test instance
  * gets a new context with its i8 and i32 types. The helpers wrap raw handles from llvmJNI in the
  * Java wrapper classes.
  */
@@ -30,11 +31,44 @@
         return new BasicBlock(llvmJNI.BasicBlock_Create(ctx, name, Value.getCPtr(fn)), false);
     }
 
+    /** A function that takes and returns i32, is not varargs, and lives in a new module. */
+    private Value function(String name)
+    {
+        return new Value(llvmJNI.Function_Create(llvmJNI.FunctionType_get(i32, false, i32), name, llvmJNI.new_Module()), false);
+    }
+
+    /** The examples in JNIIRBuilder's comments, each of which folds to a constant on any builder. */
+    private void assertFoldsExamples(JNIIRBuilder b)
+    {
+        Value ff = c(i8, 0xFF), f8 = c(i8, 0xF8), one = c(i8, 1), two = c(i8, 2);
+        // 100 + 100 = 200 wraps in i8 to 200 - 256 = -56.
+        assertEquals("i8 -56", print(b.CreateNSWAdd(c(i8, 100), c(i8, 100))));
+        // 0xFF is 255 unsigned, and 255 / 2 = 127.
+        assertEquals("i8 127", print(b.CreateUDiv(ff, two)));
+        // -7 / 2 rounds toward zero to -3, and -7 % 2 below keeps the dividend's sign, giving -1.
+        assertEquals("i8 -3", print(b.CreateSDiv(c(i8, -7), two)));
+        // 0xF9 is 249, and 249 % 2 = 1.
+        assertEquals("i8 1", print(b.CreateURem(c(i8, 0xF9), two)));
+        assertEquals("i8 -1", print(b.CreateSRem(c(i8, -7), two)));
+        // Unsigned, 0xF8 is 248 and 248 >>> 1 = 124; as i8 it is -8, and -8 >> 1 = -4.
+        assertEquals("i8 124", print(b.CreateLShr(f8, one)));
+        assertEquals("i8 -4", print(b.CreateAShr(f8, BigInteger.ONE)));
+        // NOT 0x0F is 0xF0, which is -16 as i8.
+        assertEquals("i8 -16", print(b.CreateNot(c(i8, 0x0F))));
+        // 300 truncated to 8 bits is 300 - 256 = 44.
+        assertEquals("i8 44", print(b.CreateCast(Instruction.CastOps.Trunc, c(i32, 300), type(i8))));
+        assertEquals("i32 255", print(b.CreateZExt(ff, type(i32))));
+        // ff as i8 is -1: zero extension gives 255 and sign extension gives -1.
+        assertEquals("i32 -1", print(b.CreateIntCast(ff, type(i32), true)));
+        // Unsigned, 255 > 1 is true; signed, -1 > 1 is false.
+        assertEquals("i1 true", print(b.CreateICmp(CmpInst.Predicate.ICMP_UGT, ff, one)));
+        assertEquals("i1 false", print(b.CreateICmpSGT(ff, one)));
+    }
+
     @Test
     public void buildsNamedInstructionsIntoBlocks()
     {
-        // f takes and returns i32, is not varargs, and lives in a new module.
-        Value f = new Value(llvmJNI.Function_Create(llvmJNI.FunctionType_get(i32, false, i32), "f", llvmJNI.new_Module()), false);
+        Value f = function("f");
         BasicBlock entry = block("entry", f), loop = block("loop", f), exit = block("exit", f), lpad = block("lpad", f);
 
         JNIIRBuilder b = new JNIIRBuilder(entry);
@@ -96,33 +130,45 @@
         // A builder over the context alone has no block, so any result that is not folded to a
         // constant would throw.
         JNIIRBuilder b = new JNIIRBuilder(new LLVMContext(ctx, false));
-        Value ff = c(i8, 0xFF), f8 = c(i8, 0xF8), one = c(i8, 1), two = c(i8, 2);
-        // 100 + 100 = 200 wraps in i8 to 200 - 256 = -56.
-        assertEquals("i8 -56", print(b.CreateNSWAdd(c(i8, 100), c(i8, 100))));
-        // 0xFF is 255 unsigned, and 255 / 2 = 127.
-        assertEquals("i8 127", print(b.CreateUDiv(ff, two)));
-        // -7 / 2 rounds toward zero to -3, and -7 % 2 below keeps the dividend's sign, giving -1.
-        assertEquals("i8 -3", print(b.CreateSDiv(c(i8, -7), two)));
-        // 0xF9 is 249, and 249 % 2 = 1.
-        assertEquals("i8 1", print(b.CreateURem(c(i8, 0xF9), two)));
-        assertEquals("i8 -1", print(b.CreateSRem(c(i8, -7), two)));
-        // Unsigned, 0xF8 is 248 and 248 >>> 1 = 124; as i8 it is -8, and -8 >> 1 = -4.
-        assertEquals("i8 124", print(b.CreateLShr(f8, one)));
-        assertEquals("i8 -4", print(b.CreateAShr(f8, BigInteger.ONE)));
-        // NOT 0x0F is 0xF0, which is -16 as i8.
-        assertEquals("i8 -16", print(b.CreateNot(c(i8, 0x0F))));
-        // 300 truncated to 8 bits is 300 - 256 = 44.
-        assertEquals("i8 44", print(b.CreateCast(Instruction.CastOps.Trunc, c(i32, 300), type(i8))));
-        assertEquals("i32 255", print(b.CreateZExt(ff, type(i32))));
-        // ff as i8 is -1: zero extension gives 255 and sign extension gives -1.
-        assertEquals("i32 -1", print(b.CreateIntCast(ff, type(i32), true)));
-        // Unsigned, 255 > 1 is true; signed, -1 > 1 is false.
-        assertEquals("i1 true", print(b.CreateICmp(CmpInst.Predicate.ICMP_UGT, ff, one)));
-        assertEquals("i1 false", print(b.CreateICmpSGT(ff, one)));
+        assertFoldsExamples(b);
+        Value one = c(i8, 1);
         // No defined result (division by zero, shift by the width): an instruction, which needs an insertion point.
         assertThrows(IllegalStateException.class, () -> b.CreateSDiv(one, c(i8, 0)));
         // 8 is the full width of i8.
         assertThrows(IllegalStateException.class, () -> b.CreateShl(one, c(i8, 8)));
+    }
+
+    /**
+     * The same examples on a builder with an insertion point: constant results are still returned
+     * without being inserted, and only the operations with no defined result become instructions.
+     */
+    @Test
+    public void foldsConstantOperandsWithoutInserting()
+    {
+        BasicBlock entry = block("entry", function("g"));
+        JNIIRBuilder b = new JNIIRBuilder(entry);
+        assertFoldsExamples(b);
+        // A name given to a folded result is dropped with it, so "five" is still free below.
+        Value five = b.CreateAdd(c(i32, 2), c(i32, 3), tw("five"));
+        assertEquals("i32 5", print(five));
+        // Folds that take earlier folds as operands are constants too: NOT 5 is -6, 5 << 2 is 20,
+        // and -20 >> 2 keeps the sign, giving -5.
+        assertEquals("i32 -6", print(b.CreateNot(five)));
+        assertEquals("i32 20", print(b.CreateBinOp(Instruction.BinaryOps.Shl, five, c(i32, 2), tw("twenty"))));
+        assertEquals("i32 -5", print(b.CreateAShr(c(i32, -20), BigInteger.valueOf(2))));
+        assertEquals("i8 5", print(b.CreateTrunc(five, type(i8), tw("narrow"))));
+        // Division by zero and a shift by the full width of i32 have no defined result, so with an
+        // insertion point they are inserted rather than refused; unnamed, they print as %0 and %1.
+        Value q = b.CreateSDiv(five, c(i32, 0));
+        Value s = b.CreateShl(b.CreateAdd(q, c(i32, 1), tw("five")), c(i32, 32));
+        b.CreateRet(s);
+        // None of the folds above, in assertFoldsExamples or here, left an instruction behind.
+        assertEquals("entry:\n"
+            + "  %0 = sdiv i32 5, 0\n"
+            + "  %five = add i32 %0, 1\n"
+            + "  %1 = shl i32 %five, 32\n"
+            + "  ret i32 %1\n",
+            print(entry));
     }
 
     @Test
